The font picker chooses its column count once, when it is created: two columns in portrait, four in any other orientation. If the device is rotated while the picker is alive, the grid keeps the old count, so a picker opened in portrait shows two oversized columns in landscape, and one opened in landscape squeezes four columns into a portrait screen. The grid should always match the current orientation, including when the rotation happens while the picker is not attached to a window. The counts themselves stay as they are, and the loaded fonts must not be reloaded.

The init block reads `context.resources.configuration.orientation` into a local, turns it into `columns`, and passes that number to a new `GridLayoutManager`. No property of the class holds the orientation or the layout manager afterwards, only the `RecyclerView` keeps the manager, and the class has no hook that runs when the configuration changes. The column count is therefore a snapshot of the moment of construction, although the rule it implements is about the screen as it is now.

The effect is easy to follow with values. A picker built in portrait sees orientation 1 and gets 2 columns. When the device turns to landscape, the orientation becomes 2, for which the same rule would give 4, but the span count is still 2 and each cell stretches to half of the wider screen. In the other direction, a picker built in landscape keeps 4 columns in portrait. With the new code, the first case goes from 2 to 4 as soon as the view receives the new configuration, and the second goes from 4 to 2.

The keyboard service, `LatinIME`, builds this view from a panel's context and hands it to its own panel function. The service may discard the panel on some configuration changes; that still has to be checked. Even if it does, the view should not depend on it, because the rule for the columns lives here and the platform already tells each attached view about a new configuration through `onConfigurationChanged`.

I override that method, call the superclass first, and compute the count from the `newConfig` it receives. I set `spanCount` on the existing `GridLayoutManager` instead of creating a second one. A new layout manager would make the `RecyclerView` drop its laid-out children and start again from the top, whereas a changed span count only requests another layout and leaves the manager in charge of the scroll position. The adapter is not touched either way, so `loadFontList` has no reason to run again. To reach the manager after construction I keep it in a private `gridLayoutManager` property, assigned in the same branch as `binding`. I prefer that to fetching it from the `RecyclerView` and casting it, since the property already has the right type.

Configuration changes only travel down the attached view hierarchy, which leaves one gap: a picker that is built or detached in one orientation and attached in another never hears about the turn. Overriding `onAttachedToWindow` and applying the rule to the current resources configuration closes it. In the ordinary case, where nothing changed between construction and attachment, the count is the same, and `GridLayoutManager` returns early when it is given the span count it already has. The same holds for configuration changes unrelated to orientation, such as a new locale or font scale, so I need no comparison of my own.

The rule now has three users, so it moves into one private function, `columnsFor`, which takes a `Configuration`. I replace the bare 1 with `Configuration.ORIENTATION_PORTRAIT`, which has that value. The `else` branch stays as broad as before: an undefined orientation, value 0, still gives 4 columns, exactly as `orientation == 1` does today.

The order of initialisation deserves a look, because the overrides use a property that init assigns. Neither callback can run before construction ends, since the view is not yet in any window at that point, and where a child view is missing the constructor throws, so no half-built picker survives. The file's opening comment describes only what construction does, so it gains a sentence about the column count.

A test should build the view under a portrait configuration and check for 2 columns, then dispatch a landscape configuration and expect 4, and then go back to 2. It should also check that the `RecyclerView` keeps the same layout manager and adapter instances throughout. A separate case should construct the view in portrait, switch the resources to landscape before attaching it, and expect 4 columns once it is attached.

@@ -4,10 +4,13 @@
  * Construction then starts loadFontList on the main scope, which fills the adapter asynchronously.
  * If any of the three child views is missing, the constructor throws a NullPointerException naming
  * that resource.
+ * The column count follows the screen orientation: it is set at construction and brought up to
+ * date on every configuration change and each time the view is attached to a window.
  */
 package app.zallerio.picker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -30,6 +33,12 @@
      */
     val binding: FontPickerBinding
 
+    /**
+     * Kept so that the column count can change after construction. Assigned once in init, together
+     * with [binding].
+     */
+    private val gridLayoutManager: GridLayoutManager
+
     var onBackPressed: (() -> Unit)? = null
 
     init {
@@ -46,12 +55,9 @@
                     binding = FontPickerBinding(root, progressBar, frameLayout, recyclerView)
                     frameLayout.setOnClickListener(ViewClickListener(2))
                     val adapter = MultiTypeAdapter(1)
-                    val orientation = context.resources.configuration.orientation
-                    // Two columns in portrait, four otherwise.
-                    val columns = if (orientation == 1) 2 else 4
-                    // Orientation 1 is portrait, so a portrait screen gets 2 columns and any other
-                    // orientation gets 4.
-                    recyclerView.layoutManager = GridLayoutManager(context, columns)
+                    val columns = columnsFor(context.resources.configuration)
+                    gridLayoutManager = GridLayoutManager(context, columns)
+                    recyclerView.layoutManager = gridLayoutManager
                     recyclerView.adapter = adapter
                     // Tells the RecyclerView that adapter changes do not alter its own size.
                     recyclerView.setHasFixedSize(true)
@@ -80,4 +86,31 @@
         }
     }
 
+    /**
+     * Adapts the grid when the screen is rotated while the picker is attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a rotation it missed is applied here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateColumns(context.resources.configuration)
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        // GridLayoutManager ignores a span count equal to its current one.
+        gridLayoutManager.spanCount = columnsFor(configuration)
+    }
+
+    /**
+     * Two columns in portrait, four in any other orientation.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 4
+
 }
